The countdown in the category commodity row picks its display units (day only, hour only, or minutes and seconds) with the same block of code written out twice: once for the new-product end time and once for a promotion's end time. Any change to how the remaining time is shown has to be made in both places and kept in step by hand, and they can easily drift apart. The unit choice should be defined once and shared by both countdowns, while every row shows exactly what it shows today.

countdownDispose handles two sources of a countdown for the same CountdownView. First it looks at the new-product end time. If there is one, it works out the remaining milliseconds, derives a day count and an hour remainder, and builds a DynamicConfig whose shown units depend on those numbers. Then it scans the promotion list for the first promotion of activityType 1 or 3 that has an end time and time display switched on. For that promotion it repeats the same steps: remaining milliseconds, day count, hour remainder, and a DynamicConfig built by a three-way if that is identical, character for character, to the one above.

The duplication covers more than the builder. The mDay and mHour locals exist only to feed that if: neither branch of countdownDispose uses them for anything else. The whole path from remaining milliseconds to config is therefore a pure function of one long, repeated at two indentation levels. That is the part I want to share. Computing the remaining time from the end string is only three short lines, and the new-product path and the promotion path use different end-time sources and surrounding guards, so I leave that part at each call site.

I'll add a private method, buildCountdownConfig(long mTime). It computes mDay and mHour exactly as today, runs the same three-way if on a fresh DynamicConfig.Builder, and returns the built config. Each call site then calls mCountdown.dynamicShow(buildCountdownConfig(mTime)) where it used to call dynamicShow(mBuilder.build()). The guards around those calls stay where they are: mTime > 0 for both sites, and activityTimeDisplay for the promotion site. So the method is still only reached when there is positive time left, the same as the builder code today.

I considered having the method call dynamicShow itself, or also setting the layout visibility and starting the countdown. I decided against both. The two sites differ right after dynamicShow: the new-product path shows mTvNewProductName and sets it to 新品, while the promotion path sets mTvShowName and hides mTvNewProductName. Folding those steps in would need flags and would hide the ordering that the comments depend on, namely that the config is applied before start. A method that only returns the config keeps each site's own sequence readable.

In the promotion loop, mDay and mHour are computed today before the activityTimeDisplay check, even for promotions that are then skipped. Moving those calculations into the method means they run only when a config is actually built. This has no visible effect, because they are plain arithmetic on a local.

One thing I noticed and deliberately keep as it is. When mDay is 0, mHour equals mTime / (60 * 60 * 1000), so the middle condition (mTime / (60 * 60 * 1000) - mHour) > 0 evaluates to 0 > 0. The hour-only branch can never be taken, and anything under a day shows minutes and seconds. That looks unintended, but changing it would change what users see, and this refactor must not do that. I copy the condition exactly into the new method, so the question of whether a sub-day countdown should show hours can be settled separately, in one place, later.

Take an end time 60 hours ahead. mTime is 216,000,000 ms, mDay is 2 and mHour is 12. Today both blocks take the first branch and show only the day unit. With the shared method, both calls take the same first branch and produce a day-only config. Take instead a promotion ending in 5 hours: mTime is 18,000,000, mDay is 0 and mHour is 5, so the middle test is 5 - 5 = 0 and the else branch shows minutes and seconds. The new method gives the same result for the same input.

The example comment above the new-product calculation currently says the 60-hour case gives mDay 2 and mHour 12. Once those locals move into the method, that wording would point to variables that no longer exist at that site. I'll reword it to say that the remaining time is 216,000,000 ms and that buildCountdownConfig finds 2 days and shows only the day unit. The comment about applying the config before start remains true at both sites. The method's own doc comment describes the day-only case and says that both countdowns share the unit choice.

Nothing outside the class changes. The method is private, and mCountdown stays public under the same name, so the view binding that assigns and clears it keeps working. The adapter still constructs the holder from a view exactly as before. No new import is needed, because DynamicConfig is already imported and is now also used as the method's return type.

A test for this should feed buildCountdownConfig, or countdownDispose with a controlled clock, remaining times just above and below one day. It should check that more than 24 hours gives a day-only config and that 23 hours gives minutes and seconds, which pins down the present behaviour. It should also confirm that a new-product end time and a promotion end time with the same remaining time produce the same shown units.

@@ -547,37 +547,16 @@
         if (TextUtils.isEmpty(newEndTime)) {
             mCountdownLayout.setVisibility(View.GONE);
         } else {
-            // Example: an end time 60 hours ahead gives mTime 216,000,000 ms, mDay 2 and mHour 12,
-            // so only the day unit is shown.
+            // Example: an end time 60 hours ahead gives mTime 216,000,000 ms; buildCountdownConfig
+            // finds 2 days, so only the day unit is shown.
             long milliSecond = TimeUtils.getMillisSecond(newEndTime);
             long nowTime = System.currentTimeMillis();
             long mTime = milliSecond - nowTime;
-            //天
-            long mDay = mTime / (24 * 60 * 60 * 1000);
-            //小时
-            long mHour = mTime / (60 * 60 * 1000) - mDay * 24;
             // An end time that has already passed hides the countdown layout.
             if (mTime > 0) {
-                DynamicConfig.Builder mBuilder = new DynamicConfig.Builder();
-                if (mDay > 0) {
-                    mBuilder.setShowDay(true);
-                    mBuilder.setShowHour(false);
-                    mBuilder.setShowMinute(false);
-                    mBuilder.setShowSecond(false);
-                } else if ((mTime / (60 * 60 * 1000) - mHour) > 0) {
-                    mBuilder.setShowDay(false);
-                    mBuilder.setShowHour(true);
-                    mBuilder.setShowMinute(false);
-                    mBuilder.setShowSecond(false);
-                } else {
-                    mBuilder.setShowDay(false);
-                    mBuilder.setShowHour(false);
-                    mBuilder.setShowMinute(true);
-                    mBuilder.setShowSecond(true);
-                }
                 // The display config is applied before start so the first tick already uses the
                 // chosen units.
-                mCountdown.dynamicShow(mBuilder.build());
+                mCountdown.dynamicShow(buildCountdownConfig(mTime));
                 mCountdownLayout.setVisibility(View.VISIBLE);
                 mTvNewProductName.setVisibility(View.VISIBLE);
                 // In this case the caption is 新品; the promotion branch hides this view instead.
@@ -603,34 +582,13 @@
                         long milliSecond = TimeUtils.getMillisSecond(endTime);
                         long nowTime = System.currentTimeMillis();
                         long mTime = milliSecond - nowTime;
-                        //天
-                        long mDay = mTime / (24 * 60 * 60 * 1000);
-                        //小时
-                        long mHour = mTime / (60 * 60 * 1000) - mDay * 24;
                         // A matching promotion whose time display is off does not stop the scan,
                         // so a later one can still drive the countdown.
                         if (activityTimeDisplay) {
                             if (mTime > 0) {
-                                DynamicConfig.Builder mBuilder = new DynamicConfig.Builder();
-                                if (mDay > 0) {
-                                    mBuilder.setShowDay(true);
-                                    mBuilder.setShowHour(false);
-                                    mBuilder.setShowMinute(false);
-                                    mBuilder.setShowSecond(false);
-                                } else if ((mTime / (60 * 60 * 1000) - mHour) > 0) {
-                                    mBuilder.setShowDay(false);
-                                    mBuilder.setShowHour(true);
-                                    mBuilder.setShowMinute(false);
-                                    mBuilder.setShowSecond(false);
-                                } else {
-                                    mBuilder.setShowDay(false);
-                                    mBuilder.setShowHour(false);
-                                    mBuilder.setShowMinute(true);
-                                    mBuilder.setShowSecond(true);
-                                }
                                 // Replaces any new-product countdown set above, using this
                                 // promotion's remaining time.
-                                mCountdown.dynamicShow(mBuilder.build());
+                                mCountdown.dynamicShow(buildCountdownConfig(mTime));
                                 mCountdownLayout.setVisibility(View.VISIBLE);
                                 mCountdown.start(mTime);
                                 mTvShowName.setText("距活动结束剩");
@@ -651,6 +609,35 @@
 
     }
 
+    /**
+     * Chooses the countdown units for the given remaining time, shared by the new-product and the
+     * promotion countdowns. More than a day left shows only the day unit.
+     */
+    private DynamicConfig buildCountdownConfig(long mTime) {
+        //天
+        long mDay = mTime / (24 * 60 * 60 * 1000);
+        //小时
+        long mHour = mTime / (60 * 60 * 1000) - mDay * 24;
+        DynamicConfig.Builder mBuilder = new DynamicConfig.Builder();
+        if (mDay > 0) {
+            mBuilder.setShowDay(true);
+            mBuilder.setShowHour(false);
+            mBuilder.setShowMinute(false);
+            mBuilder.setShowSecond(false);
+        } else if ((mTime / (60 * 60 * 1000) - mHour) > 0) {
+            mBuilder.setShowDay(false);
+            mBuilder.setShowHour(true);
+            mBuilder.setShowMinute(false);
+            mBuilder.setShowSecond(false);
+        } else {
+            mBuilder.setShowDay(false);
+            mBuilder.setShowHour(false);
+            mBuilder.setShowMinute(true);
+            mBuilder.setShowSecond(true);
+        }
+        return mBuilder.build();
+    }
+
     @Override
     protected void onRelease() {
         // Stops the countdown and zeroes its display before release, so a reused row does not show
